A SimpleSQLiteQuery can only carry SQL text, so a statement with ? parameters runs with none of them bound unless values are written into the string. Let callers optionally supply the parameter values when creating the query. Queries created from SQL alone must behave as before.

SimpleSQLiteQuery stores only `query`, and its `bind` body is empty. For `SELECT * FROM t WHERE id = ?`, a caller can supply the text but has nowhere to put the id. SQLite treats an unbound parameter as NULL, so that comparison matches no row, and nothing signals the mistake. The nested `Binder.bindArgs` already binds an array of values to a `SupportProgram`, but `bind` never calls it.

I give the constructor a second, optional parameter, `bindArgs`, and have `bind` pass it to `Binder.bindArgs`. Writing a separate binding loop in `bind` would duplicate the type handling, and asking callers to bind values themselves would defeat the purpose of an SqlQuery that has its own `bind`. The default is null, which stands for a query without arguments. `@JvmOverloads` keeps the constructor that takes only a String available to Java callers and to code that is already compiled. The property is private because only `bind` needs it.

With `SimpleSQLiteQuery("SELECT * FROM t WHERE id = ?", arrayOf(7L))`, the present class does not compile, since it accepts one argument. With the new constructor, `bind` sends the array on and element 0, the value 7, goes to parameter 1. `SimpleSQLiteQuery("SELECT 1")` binds nothing under the present lines and still binds nothing afterwards, because the null default reaches `Binder.bindArgs`, which takes it as nothing to bind.

The array is kept by reference, so a caller who changes an element between construction and `bind` gets the changed value bound; I state this in the class comment. The file header and the comment on `bind` both say that binding does nothing, so both have to change. A test should pin down that a query built from SQL alone makes no bind calls, that two arguments reach parameters 1 and 2 in order, and that a null element inside the array is bound as NULL. Whether any other code assumes that these queries never carry arguments still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed SQL string as an SqlQuery whose bind step does nothing. Binder.bindArgs binds an
+ * Wraps a fixed SQL string, with optional arguments for its parameters, as an SqlQuery whose bind
+ * step binds those arguments, or nothing when there are none. Binder.bindArgs binds an
  * array of Kotlin values to a SupportProgram according to each value's type. Parameter positions
  * are 1-based, so array element 0 goes to parameter 1.
  */
@@ -7,14 +8,22 @@
 
 import android.annotation.SuppressLint
 
-class SimpleSQLiteQuery(@JvmField val query: String) : SqlQuery {
+/**
+ * bindArgs holds the values for the parameters of query, in order. Null, the default, means that
+ * the query has no arguments. The array is not copied, so bind uses its contents at that time.
+ */
+class SimpleSQLiteQuery @JvmOverloads constructor(
+    @JvmField val query: String,
+    private val bindArgs: Array<Any?>? = null
+) : SqlQuery {
     override fun getSql(): String = query
 
     /**
-     * The query holds no arguments, so nothing is bound here, and Binder.bindArgs is not called
-     * from this method.
+     * Binds the arguments given at construction through Binder.bindArgs. If there are none,
+     * nothing is bound.
      */
     override fun bind(statement: SupportProgram) {
+        Binder.bindArgs(statement, bindArgs)
     }
 
     object Binder {
